The proxy servlet test repeats the same plumbing in almost every test and helper. Each test opens the canned server, rebuilds the upstream address from its port by hand, and wraps one request in its own try block. The fake response spells out a fully qualified cast on every answer, and the counter and function types are written out in full. This noise hides what each test actually checks and makes new cases tedious to add. The plumbing should live in one place, so that a one-shot case is a single call plus its assertions. Every existing check must stay exactly as strict as it is now.

The test file drives JakartaHttpProxyServlet.doGet against a small socket server that answers every connection with a fixed response. The fixtures are already factored into serve, fake, passThrough and proxy. The tests themselves still repeat the same wiring. The first two tests open `try (ServerSocket server = serve(...))`, build the address as `"http://127.0.0.1:" + server.getLocalPort() + "/page"`, pass it to passThrough and then to proxy, and only then reach their assertions. The caching test builds the same address string a third time.

Inside proxy, each of the four response answers carries the cast `(java.util.function.Function<Object[], Object>)` in front of its lambda. The cast is needed because the answer map holds plain Object values, so a lambda has no target type. The same fully qualified Function appears again in fake's instanceof check, and the served counter is declared with the fully qualified AtomicInteger on both sides. None of this is wrong, but it is loud. A reader has to look past it to see which response header or status each line records.

I want three things. The first is a single place that turns a server socket into the upstream address. The second is a one-call way to serve one canned response and run one GET through a pass-through servlet. The third is a tiny helper that gives a lambda its Function target type, so the answer map entries read as what they record. Importing AtomicInteger and Function removes the remaining long names.

For the address, I add urlOf(ServerSocket), which returns the same concatenation the tests build now. For a server bound to port 5000, both the old inline expression and the helper give "http://127.0.0.1:5000/page", so the servlet fetches the same thing. For the one-shot case, I add proxyOnce(String response). It opens the server with serve, runs proxy(passThrough(urlOf(server))) inside a try-with-resources, and returns the result map. The first two tests then reduce to one proxyOnce call followed by their unchanged assertions.

The caching test cannot use proxyOnce. It needs two requests against the same server and the same servlet instance, and it reads served before and after them. So it keeps its own try block and servlet, and only swaps the hand-built address for urlOf(server).

For the casts, I considered retyping the answer map as a map of functions. fake deliberately accepts either a function or a plain value, though, and proxy mixes both: getOutputStream answers with the stream itself. Splitting fake into two maps would change its contract for no gain. A static answer(Function<Object[], Object> f) that simply returns f gives each lambda its target type at the call site. fake still sees the same Function object, so its `v instanceof Function` branch calls apply exactly as before. For example, answer(a -> result.put("status", a[0])) behaves the same as the current cast lambda. When the servlet calls setStatus(201), result gains "status" → 201. The addHeader answer keeps its merge with "|", so the repeated Set-Cookie case still yields "a=1|b=2".

There is one ordering difference to think through. With proxyOnce, the server socket closes before the test's assertions run, whereas today the assertions run inside the try block. This does not affect any check. proxy returns only after doGet has returned and after the body has been copied into the result map, so everything asserted is already in hand. The serve thread treats a closed socket as its exit condition, and it only increments served after writing a response. Closing earlier therefore cannot change the count that the caching test reads, and that test keeps its own try scope anyway.

Nothing outside this test class calls these helpers, and the helper names are private and new. The serve, fake, passThrough and proxy signatures stay as they are. The comments above the first two tests still describe their cases correctly: the Set-Cookie remark about addHeader and the 404 remark about sendError keep their meaning. I keep the 404 comment next to its assertions rather than above the call, as it sits now.

Every assertion stays with the same expected value: 201 for status, "text/html" for Content-Type, "a=1|b=2" for Set-Cookie, "<p>hi</p>" for the body, "404 Not Found" for the error, an empty body for the 404, "kept" twice, and before + 1 for served. No check is dropped or loosened. The change only moves wiring into helpers and shortens type names.

A future case, such as a redirect or a header that should be stripped, becomes a single proxyOnce call with the canned response text followed by its assertions. That is the main payoff of the change: the test body then shows only the input and the expected output. If a new case needs several requests against one server, it follows the caching test's pattern with urlOf, and no address arithmetic has to be repeated.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,7 @@
     /**
      * Shared by every server and test, so only differences between two readings are meaningful.
      */
-    private static final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+    private static final AtomicInteger served = new AtomicInteger();
 
     /** Serves one canned response to each connection on 127.0.0.1, ignoring the request. */
     private static ServerSocket serve(String response) throws IOException {
@@ -71,11 +73,16 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             if (answers.containsKey(m.getName())) {
                 Object v = answers.get(m.getName());
-                return v instanceof java.util.function.Function ? ((java.util.function.Function<Object[], Object>)v).apply(a) : v;
+                return v instanceof Function ? ((Function<Object[], Object>)v).apply(a) : v;
             }
             // Unanswered methods return 0, false or null according to the return type.
             return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
         }));
+    }
+
+    /** Gives a lambda its Function type so it can stand as an answer for fake. */
+    private static Object answer(Function<Object[], Object> f) {
+        return f;
     }
 
     /** A proxy that passes the page at url through unchanged. */
@@ -95,6 +102,18 @@
         return servlet;
     }
 
+    /** The address passThrough should fetch to reach server. */
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/page";
+    }
+
+    /** Serves response and runs a single GET for it through a pass-through servlet. */
+    private static Map<String, Object> proxyOnce(String response) throws Exception {
+        try (ServerSocket server = serve(response)) {
+            return proxy(passThrough(urlOf(server)));
+        }
+    }
+
     /** Runs one GET through the servlet; returns status, headers and body. */
     private static Map<String, Object> proxy(JakartaHttpProxyServlet servlet) throws Exception {
         Map<String, Object> result = new HashMap<>();
@@ -107,11 +126,11 @@
             public void setWriteListener(WriteListener l) { }
         };
         Map<String, Object> resp = new HashMap<>();
-        resp.put("setStatus", (java.util.function.Function<Object[], Object>)a -> result.put("status", a[0]));
-        resp.put("sendError", (java.util.function.Function<Object[], Object>)a -> result.put("error", a[0] + " " + a[1]));
-        resp.put("setHeader", (java.util.function.Function<Object[], Object>)a -> result.put((String)a[0], a[1]));
+        resp.put("setStatus", answer(a -> result.put("status", a[0])));
+        resp.put("sendError", answer(a -> result.put("error", a[0] + " " + a[1])));
+        resp.put("setHeader", answer(a -> result.put((String)a[0], a[1])));
         // Repeated headers are joined with "|", so the test can see each value addHeader received.
-        resp.put("addHeader", (java.util.function.Function<Object[], Object>)a -> result.merge((String)a[0], a[1], (x, y) -> x + "|" + y));
+        resp.put("addHeader", answer(a -> result.merge((String)a[0], a[1], (x, y) -> x + "|" + y)));
         resp.put("getOutputStream", out);
         Map<String, Object> req = new HashMap<>();
         // A minimal GET with no request headers.
@@ -129,24 +148,20 @@
     void passesPageThroughWithHeadersAndStatus() throws Exception {
         // The two Set-Cookie lines differ in the case of their names, yet both reach addHeader as
         // "Set-Cookie", giving "a=1|b=2".
-        try (ServerSocket server = serve("HTTP/1.0 201 Created\r\nContent-Type: text/html\r\nset-cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n<p>hi</p>")) {
-            Map<String, Object> r = proxy(passThrough("http://127.0.0.1:" + server.getLocalPort() + "/page"));
-            assertEquals(201, r.get("status"));
-            assertEquals("text/html", r.get("Content-Type"));
-            assertEquals("a=1|b=2", r.get("Set-Cookie"));
-            assertEquals("<p>hi</p>", r.get("body"));
-        }
+        Map<String, Object> r = proxyOnce("HTTP/1.0 201 Created\r\nContent-Type: text/html\r\nset-cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n<p>hi</p>");
+        assertEquals(201, r.get("status"));
+        assertEquals("text/html", r.get("Content-Type"));
+        assertEquals("a=1|b=2", r.get("Set-Cookie"));
+        assertEquals("<p>hi</p>", r.get("body"));
     }
 
     @Test
     void sendsErrorStatusWithoutBody() throws Exception {
-        try (ServerSocket server = serve("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\n\r\nmissing")) {
-            Map<String, Object> r = proxy(passThrough("http://127.0.0.1:" + server.getLocalPort() + "/page"));
-            // A 404 goes out through sendError with its reason phrase, and the upstream body
-            // "missing" is not copied.
-            assertEquals("404 Not Found", r.get("error"));
-            assertEquals("", r.get("body"));
-        }
+        Map<String, Object> r = proxyOnce("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\n\r\nmissing");
+        // A 404 goes out through sendError with its reason phrase, and the upstream body
+        // "missing" is not copied.
+        assertEquals("404 Not Found", r.get("error"));
+        assertEquals("", r.get("body"));
     }
 
     @Test
@@ -154,7 +169,7 @@
         // The X-Proxy-Cache-Control max-age lets the servlet answer a repeat request from its
         // cache.
         try (ServerSocket server = serve("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Proxy-Cache-Control: max-age=60\r\n\r\nkept")) {
-            JakartaHttpProxyServlet servlet = passThrough("http://127.0.0.1:" + server.getLocalPort() + "/page");
+            JakartaHttpProxyServlet servlet = passThrough(urlOf(server));
             int before = served.get();
             assertEquals("kept", proxy(servlet).get("body"));
             assertEquals("kept", proxy(servlet).get("body"));
